Finished flags can only be saved one task at a time, and each save stands on its own. When several tasks are completed together and one of the saves fails, the earlier ones are already stored and the user is left with a half-saved set. Please let the repository save the finished state of a list of tasks as a unit: all or none. It should return the tasks as stored, in the order given. If any task has no stored row, the call should fail with an IllegalArgumentException and change nothing. Saving and loading single tasks must behave as today.

The only way to store a finished flag here is finishTask, which takes one Task, opens the default Realm, looks up one row by taskId and emits one Task. Its own comment says that only the finished flag is taken from the passed task and that the write must happen inside a transaction. So the unit of saving is a single task. Nothing in that signature lets a caller say that two or more saves belong together.

A caller with several tasks has to chain or merge several of these Singles. Each one opens its own Realm and does its own write, so the set as a whole has no atomicity. If the second save fails, the first is already stored, and the caller would have to write the old flag back to undo it. That undo could fail too. The fix belongs in the repository, because the transaction is a Realm matter and the interactors above it probably should not handle a Realm at all.

I want a sibling, finishTasks, that takes a List<Task> and returns a Single<List<Task>>. It follows the same shape as the existing calls: open the default Realm on subscription, do the work in a try, pass IllegalArgumentException to onError, and close the Realm in finally. The mapping to Task models also happens before the close, which keeps the promise in the header that no managed object is used after its Realm shuts.

The main choice is what to do with a task that has no stored row. Skipping it silently would give back a shorter list and hide the fact that part of the request was ignored, which is the half-saved outcome in another form. Failing the whole batch is the honest answer. I look up every row before the transaction starts and throw an IllegalArgumentException naming the id as soon as one is missing. That exception type is the one the catch already turns into onError, so no new error handling is needed, and at that point nothing has been written.

Take T1001 and T9999, both passed with finished set to true, where T9999 has no row. Today that means two finishTask calls, and the T1001 row is saved by its own call whatever becomes of T9999. With finishTasks the lookup for T1001 succeeds, the lookup for T9999 gives null, the Single ends with "No stored task with id T9999", and the T1001 row keeps the flag it had. If both rows exist, one transaction sets both flags and the result holds two tasks, T1001 first.

I could make finishTask delegate to the batch with a one-element list and unwrap the result. That would save some lines, but it would also give a missing row the new exception and message in a call that other code already uses; the interactor that adds impacts goes through finishTask today. Single saves are meant to behave as they do now, so finishTask stays a separate method and only gains a short doc comment pointing to the batch version.

What the two can share is the lookup. The query on taskId with findFirst is already spelled out twice, in getTaskById and in finishTask, and the batch would be a third copy. I move it into a private findTaskDbo together with the comment about duplicate ids resolving to one row. This matters for the feature as well: a batch save must pick the same row that a single save or a load would pick, and one query guarantees that.

The helper needs some care with nullability. findFirst comes from Java, and getTaskById hands its result straight to TaskMapper.toTask without a null check. If I declared the helper as returning TaskDbo?, that call might no longer compile, and declaring TaskDbo would add a check that could change how a missing row fails. Leaving the return type to inference keeps the platform type, so both existing callers see exactly what they saw before, while the batch can still use an elvis to detect null. The id parameter is nullable because equalTo is simply handed whatever id the task carries.

A few edge cases follow from the design. An empty list finds no rows, writes nothing and emits an empty list. If the same task appears twice, both entries point at the same row, the later flag wins, and both emitted tasks show that final state because mapping happens after the transaction. Since the flag is copied and not forced to true, a batch can also clear it, and it can mix both values.

One gap remains between the lookups and the transaction: another thread could delete a row in that window. The write would then fail inside executeTransaction, which cancels the transaction when its body throws, so the batch still leaves nothing half-written. The error would probably not be an IllegalArgumentException, though. Looking the rows up inside the transaction would close the window, but finishTask already looks up first, and I prefer that the two behave alike.

Tests should pin down three things against a real Realm. Two stored tasks passed in reverse order come back in that same order with their flags saved. A batch with one unknown id ends in IllegalArgumentException, and a later getTaskById on the known id still shows the old flag. A task passed twice with different flags ends with the second one. The existing checks around finishTask and getTaskById should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates TaskDbo rows and hands them out as Task models through Singles. Each Single
  * opens the default Realm when subscribed and closes it in finally. Mapping finishes before the
- * close, so no managed object is used after its Realm shuts.
+ * close, so no managed object is used after its Realm shuts. Each call of finishTask or
+ * finishTasks writes in a single transaction of its own.
  */
 package com.zenrador.fisc.data.db.repos
 
@@ -26,10 +27,7 @@
         return Single.create {
             val realm = Realm.getDefaultInstance()
             try {
-                // Matches on taskId and takes the first hit, so duplicate ids resolve to one row.
-                val dbo = realm.where(TaskDbo::class.java)
-                        .equalTo("taskId", taskId)
-                        .findFirst()
+                val dbo = findTaskDbo(realm, taskId)
                 it.onSuccess(TaskMapper.toTask(dbo))
             } catch (e: IllegalArgumentException) {
                 it.onError(e)
@@ -68,14 +66,15 @@
         }
     }
 
+    /**
+     * Stores the finished flag of one task. To save several tasks together, all or none, use
+     * [finishTasks].
+     */
     fun finishTask(task: Task): Single<Task> {
         return Single.create {
             val realm = Realm.getDefaultInstance()
             try {
-                val taskDbo = realm
-                        .where(TaskDbo::class.java)
-                        .equalTo("taskId", task.taskId)
-                        .findFirst()
+                val taskDbo = findTaskDbo(realm, task.taskId)
 
                 // Only the finished flag is copied from the passed task; the task's other fields
                 // are ignored. The write must happen inside a transaction, and the emitted Task is
@@ -93,10 +92,52 @@
     }
 
     /**
+     * Copies the finished flag of every passed task to its stored row in one transaction, so
+     * either all of them are saved or none is. Emits the tasks as stored, in the passed order.
+     *
+     * If any task has no stored row, the Single fails with IllegalArgumentException and nothing
+     * is written. If a task is passed twice, the later flag wins.
+     */
+    fun finishTasks(tasks: List<Task>): Single<List<Task>> {
+        return Single.create {
+            val realm = Realm.getDefaultInstance()
+            try {
+                // Every row is looked up before the transaction starts, so a missing one stops
+                // the whole batch while nothing has been written yet.
+                val taskDbos = tasks.map { task ->
+                    findTaskDbo(realm, task.taskId)
+                            ?: throw IllegalArgumentException("No stored task with id ${task.taskId}")
+                }
+
+                realm.executeTransaction {
+                    tasks.forEachIndexed { index, task ->
+                        taskDbos[index].finished = task.finished
+                    }
+                }
+                it.onSuccess(taskDbos.map { dbo -> TaskMapper.toTask(dbo) })
+            } catch (e: IllegalArgumentException) {
+                it.onError(e)
+            } finally {
+                realm.close()
+            }
+        }
+    }
+
+    /**
      * The query is bound to the caller's Realm, so the caller must keep that Realm open while
      * using the query and close it afterwards.
      */
     fun getNotFinishedTasksQuery(realm: Realm): RealmQuery<TaskDbo> {
         return realmTaskSearch.getNotFinishedTasksQuery(realm)
     }
+
+    /**
+     * Matches on taskId and takes the first hit, so duplicate ids resolve to one row. Gives null
+     * when no row matches. The return type is inferred on purpose: it stays the platform type of
+     * findFirst, so callers may pass the result on without a null check.
+     */
+    private fun findTaskDbo(realm: Realm, taskId: String?) =
+            realm.where(TaskDbo::class.java)
+                    .equalTo("taskId", taskId)
+                    .findFirst()
 }
